The sign-in reward row repeats itself. The top and bottom radio buttons each carry their own copy of the same exclusivity logic, with bare 3 and 4 written into every branch. The tap handler buries its three checks in nested conditions, and the two image paths and the received flag are assigned identically in two places. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once and the choice values have readable names. Selection, messages, check order and the values the listener receives must stay exactly as they are.

The row offers two options, and the adapter remembers the choice in mCheckType: 0 while nothing is chosen, 3 for the top option and 4 for the bottom one. That mapping exists only in comments, above the field and on onReceviedClick. Everywhere else the numbers appear bare, so anyone reading a branch has to go back to those comments to know which option a 3 refers to.

The heaviest repetition is in the two checked-change listeners. The one on rb_top sets rb_bottom to the opposite state and records 3 or 4. The one on rb_bottom does the same with the buttons and the numbers swapped. Between them they hold four branches, all expressing one rule: when an option changes, the other takes the opposite state, and mCheckType names whichever of the two is now on.

The danger of mirrored copies is that they drift. If someone swaps a number in one branch, or forgets one setChecked call, the screen may show one option selected while mCheckType holds the other, and the wrong type goes to the listener. Nothing is wrong in the present branches, which agree with each other. The weakness is that this agreement is kept by hand across four places.

I want one helper that takes an option, its type, the other button and the other type, and installs the listener. Inside, mCheckType becomes the option's type if isChecked is true and the other type otherwise, and the other button is set to !isChecked. Two calls with the arguments mirrored then cover both buttons. The symmetry shows in the calls themselves instead of having to be checked by comparing branches.

The order of the two statements deserves care, because today it differs by branch: the checked branch calls setChecked first and records afterwards, while the unchecked branch records first. In the helper I always record first. That is safe because the nested callback on the other button computes the same value. If top turns on, top's listener picks its own type, and bottom's listener, fired with false, picks its other type, which is top's again.

A concrete case: bottom is on, mCheckType is 4, and the user taps top. Today top's listener gets true and calls setChecked(false) on bottom; bottom's listener gets false, stores 3 and calls setChecked(true) on top, which is already on and so fires nothing; then top's listener stores 3 as well. With the helper, top stores 3 and turns bottom off, bottom's callback stores 3 and asks top to be on, which again changes nothing. Both paths end with top on, bottom off and mCheckType at 3.

The very first tap is the other case to follow. With both buttons off and mCheckType at 0, tapping bottom gives its listener true. Setting top to false changes nothing, so top's listener stays quiet, and the result is 4 before and after the rework. The recursion ends in every case because setChecked only notifies on an actual change of state, and the helper keeps relying on that platform behaviour just as the present listeners do.

I considered leaving exclusivity to the platform's RadioGroup and dropping the manual handling altogether. That would be shorter still, but it only works if both buttons sit in the layout in a way the group manages, and that would have to be checked in item_sign_recevied first. It would also move the recording of the choice to a different callback. For a change meant to alter no behaviour, keeping the explicit handling and writing it once is the safer course.

For the values I add private constants for none, top and bottom, equal to 0, 3 and 4. The numbers themselves must not move, because mCheckType is passed straight to onReceviedClick. SingInActivity registers itself as that listener and receives the type as an int, and it probably tells the options apart by those numbers or forwards them. I keep the constants private, since nobody outside needs them for this cleanup and a wider API would be a separate decision.

With a name for the empty state, the field can start at CHECK_NONE explicitly instead of leaning on the int default. The starting value is still 0, so nothing changes at run time. The constructor's Javadoc does currently explain the initial state by the int default, though, so that sentence has to be reworded to name the constant, or it would describe a reason that no longer applies.

The tap handler is correct but hard to scan: the useful call sits at the bottom of three nested conditions. I turn each blocking condition into an early return in the same order: no listener, then mIseceive equal to 0, then no choice. Order matters here. With mIseceive at 0 and nothing chosen, the user sees personal_sign_des today, not the prompt to choose, and the flattened version must still stop at that first message. With mIseceive at 1 and mCheckType at 4, both versions reach onReceviedClick(4).

Both messages go through the same chain of getResources, getString and ReminderUtils.showMessage, differing only in the resource id. A small method taking that id removes the repetition and keeps each guard short. I leave the chain itself as it is, so the text still comes from the same context and is shown the same way. The comment above the handler already describes the checks in order and remains true, so it needs no rewording.

The constructor and setData assign the same three fields from the same three parameters. The obvious shortcut is to let the constructor call setData, but that would run a public, overridable method during construction and trigger notifyDataSetChanged before anything is attached. A private method that only stores the values avoids both, and setData keeps its notification right after it. Neither touches mCheckType, so a choice made before a refresh still counts. SingInActivity uses both entry points, and their signatures stay the same.

Tests should pin the selection logic from both sides: start with nothing chosen and tap each option, then switch from top to bottom and back, checking the two button states and the type delivered each time. For the button, I would cover mIseceive at 0 with and without a choice, a non-zero flag with no choice, and a non-zero flag with each option. One more case should choose an option, call setData and confirm that the next tap still delivers that option. These need a view environment, since the callbacks come from real radio buttons.

@@ -31,13 +31,17 @@
 
 public class SignReceiveAdapte extends DelegateAdapter.Adapter<SignReceiveAdapte.MyHolder> {
 
+    // Values of mCheckType; the top and bottom ones are passed to the listener as they are
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_TOP = 3;
+    private static final int CHECK_BOTTOM = 4;
+
     private LayoutInflater inflater;
     private Context context;
     private List<String> mHotTopList;
     private String mleftImg;
     private String mrightImg;
-    // 0 = nothing chosen, 3 = top option, 4 = bottom option
-    private int mCheckType;
+    private int mCheckType = CHECK_NONE;
     private onSignClickLintener mListener = null;
     /**
      * Zero blocks receiving with a message; any other value lets a chosen option through.
@@ -46,14 +50,12 @@
 
     /**
      * No option counts as chosen until a radio listener fires, because mCheckType starts at the
-     * int default of 0.
+     * CHECK_NONE.
      */
     public SignReceiveAdapte(Context context, String leftImg, String rightImg, int isReceived) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        mleftImg = leftImg;
-        mrightImg = rightImg;
-        mIseceive = isReceived;
+        storeData(leftImg, rightImg, isReceived);
     }
 
 
@@ -67,57 +69,26 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         GlideUtils.display(context, mleftImg, holder.iv_img_top);
         GlideUtils.display(context, mrightImg, holder.iv_img_bottom);
-        // On a change, each listener sets the other button to the opposite state and records the
-        // choice. Tapping top turns it on and sets bottom off. Bottom's listener then records 3
-        // and sets top on again, which is no change and fires nothing, and top's listener also
-        // records 3. Tapping bottom later mirrors this and ends at 4.
-        holder.rb_top.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.rb_bottom.setChecked(false);
-                    mCheckType = 3;
-                } else {
-                    mCheckType = 4;
-                    holder.rb_bottom.setChecked(true);
-                }
-            }
-        });
-
-        holder.rb_bottom.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.rb_top.setChecked(false);
-                    mCheckType = 4;
-                } else {
-                    mCheckType = 3;
-                    holder.rb_top.setChecked(true);
-                }
-
-            }
-        });
+        bindOption(holder.rb_top, CHECK_TOP, holder.rb_bottom, CHECK_BOTTOM);
+        bindOption(holder.rb_bottom, CHECK_BOTTOM, holder.rb_top, CHECK_TOP);
 
         // Checks run in order: with no listener nothing happens, mIseceive 0 shows the sign
         // message, and mCheckType still 0 asks for a choice. Only after these is 3 or 4 forwarded.
         holder.tv_sign_recevied.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mListener != null) {
-                    if (mIseceive == 0) {
-                        ReminderUtils.showMessage(context.getResources().getString(R.string.personal_sign_des));
-                    } else {
-                        if (mCheckType == 0) {
-                            ReminderUtils.showMessage(context.getResources().getString(R.string.personal_add_new_address_choose));
-                        } else {
-                            mListener.onReceviedClick(mCheckType);
-
-                        }
-                    }
-
+                if (mListener == null) {
+                    return;
                 }
-
-
+                if (mIseceive == 0) {
+                    showReminder(R.string.personal_sign_des);
+                    return;
+                }
+                if (mCheckType == CHECK_NONE) {
+                    showReminder(R.string.personal_add_new_address_choose);
+                    return;
+                }
+                mListener.onReceviedClick(mCheckType);
             }
         });
     }
@@ -127,11 +98,8 @@
      * tap.
      */
     public void setData(String leftImg, String rightImg, int isReceived) {
-        mleftImg = leftImg;
-        mrightImg = rightImg;
-        mIseceive = isReceived;
+        storeData(leftImg, rightImg, isReceived);
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -148,6 +116,34 @@
 
     public void setOnSignClickListener(onSignClickLintener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Only stores the values; refreshing the row is left to the caller.
+     */
+    private void storeData(String leftImg, String rightImg, int isReceived) {
+        mleftImg = leftImg;
+        mrightImg = rightImg;
+        mIseceive = isReceived;
+    }
+
+    /**
+     * On a change of option, records which of the two is now on and sets the other button to the
+     * opposite state. The other button's listener then records the same type and sets option to
+     * the state it already has, which fires nothing more.
+     */
+    private void bindOption(RadioButton option, int optionType, RadioButton other, int otherType) {
+        option.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mCheckType = isChecked ? optionType : otherType;
+                other.setChecked(!isChecked);
+            }
+        });
+    }
+
+    private void showReminder(int resId) {
+        ReminderUtils.showMessage(context.getResources().getString(resId));
     }
 
 
